The role icon on a card only becomes clickable if the icon click listener is set before the card's data is bound. Setting it afterwards does nothing until some later rebind, and there is no proper way to switch icon clicks off again. Clearing the listener leaves the icon wired up, and a tap on the account's own role then crashes. Callers should be able to set, replace or clear the icon listener at any point in the card's life. The icon should respond, or stop responding, straight away, without waiting for new data.

Today the icon handler is wired only inside bindView, in the try block that also handles the main-role badge and the web tag. It runs only when roleData is non-null, which means after setData. It also runs only when iconClickListener is non-null at that moment. The nested RoleIconClickListener.class.isInstance check adds nothing, since any non-null value of that field already passes it. The existing comment says this openly: a listener set after the bind takes effect only at the next rebind. setIconClickListener itself only stores the field.

That ordering is easy to get wrong from outside. A fragment that creates a card, calls setData with the stored JSON and only then decides the card should be interactive gets an icon that ignores taps. This stays true until setData happens to be called again.

The reverse case is worse. Suppose a card was bound with a listener and the caller later passes null to setIconClickListener to turn the feature off. The icon keeps this card as its click handler. In onClick the owner check compares the account's userId with roleData's "userId". If both are, say, "123", it goes straight to iconClickListener.onIconClick(roleData) and throws a NullPointerException on the null field. If the strings differ, nothing happens, so the crash depends on whose role is shown.

What I want is a single place that decides the icon's click state from the current listener and data. Both bindView and setIconClickListener should call it. I prefer that to having setIconClickListener call rebind(). A rebind would rerun the badge and web-tag logic and the subclass's bindContent, and would repeat the local role lookup, just to flip one handler. It would also do nothing before setData, which is fine, but it is far heavier than the job needs.

The new private helper looks up tgt_myrole_iv_role_icon and returns quietly if the layout has no such view. When a listener is present and roleData is non-null, it attaches this card as the handler, just as bindView does now. When the listener is gone, it detaches. There is one Android detail here. setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable whatever listener it gets. So the detach path also calls setClickable(false). I do not want to strip clickability that a layout sets on its own, so a private iconClickBound flag records whether this class attached the handler. Only then is the detach path taken. An icon that was never attached here keeps the state its layout gave it.

In onClick I read the listener into a local and break out if it is null. A tap can be queued just before the listener is cleared. The detach covers the normal path, but this check closes the window between the two. The owner comparison and the forwarded roleData stay exactly as they are, so the rule that only the current account's own role reaches the listener still holds.

Edge cases. Calling setIconClickListener before setData finds roleData null, so nothing is attached and the flag stays false. The following setData then attaches through bindView, which matches today's order. Calling it from a subclass constructor also works, since the view tree is inflated in the base constructor, before the subclass constructor body runs. Replacing one listener with another leaves the icon attached, and onClick simply reads the new field. Calling bindView again with the same listener re-attaches the same handler, which is harmless.

There is one small side effect in bindView. Today, a card with a listener set whose layout lacks the icon view throws inside the try when setOnClickListener is called on null. That skips the main-role badge and the web tag for that bind. With the null check in the helper, those two widgets are now set normally in that case. I think that is plainly the better outcome, and no layout should rely on the old skip. The bindView comment about the delayed effect becomes false, so I replace it with one that describes the new behaviour.

Two worked examples. First, a card gets setData with roleId "12" and then setIconClickListener(listener). Under the present code the icon has no handler and a tap does nothing. Under the new code the listener call attaches the handler at once. A tap on a role whose "userId" matches the account forwards roleData. Second, a bound card with a listener gets setIconClickListener(null) and the user taps their own role "123". Today that ends in a NullPointerException. Afterwards the icon has no handler and is not clickable, so nothing happens.

A test should bind a card, then set a listener, and check that performClick on the icon reaches the listener for a matching userId. It should clear the listener and check that the icon is no longer clickable and that performClick does not throw. It should also confirm that a card whose layout marks the icon clickable, and that never had a listener, keeps that state after setIconClickListener(null).

@@ -37,6 +37,11 @@
 	 */
 	protected int gapHeight = -1;
 	private RoleIconClickListener iconClickListener = null;
+	/**
+	 * True while this card is attached as the role icon's click handler, so that clearing the
+	 * listener only undoes clickability that was set here.
+	 */
+	private boolean iconClickBound = false;
 	protected RoleDataCallback dataCallback = null;
 	/**
 	 * setData with a role list clears and refills this same list object instead of replacing the
@@ -99,14 +104,9 @@
 				// 角色信息
 				findViewById(R.id.tgt_myrole_card_view);
                 View mainRole = findViewById(R.id.tgt_myrole_tv_main_role);
-				if (iconClickListener != null && roleData != null) {
-					boolean isRoleCardClickListener = RoleIconClickListener.class.isInstance(iconClickListener);
-					if (isRoleCardClickListener) {
-						// The icon listener is attached only if setIconClickListener was called
-						// before this bind; setting it later takes effect only at the next rebind.
-						findViewById(R.id.tgt_myrole_iv_role_icon).setOnClickListener(this);
-					}
-				}
+				// The icon click follows the current listener. setIconClickListener updates it right
+				// away as well, so this only reapplies that state once the data is bound.
+				updateIconClick();
 
 				// A locally stored role record decides the main-role badge. The JSON isMainRole
 				// flag is used only when no local record exists.
@@ -166,8 +166,13 @@
 		this.marginEnabled = marginEnabled;
 	}
 
+	/**
+	 * Sets, replaces or clears (with null) the role icon listener. The icon's click handling is
+	 * updated at once for a card that already has data; before setData it is applied by the bind.
+	 */
 	public void setIconClickListener(RoleIconClickListener iconClickListener) {
 		this.iconClickListener = iconClickListener;
+		updateIconClick();
 	}
 
 	public void setDataCallback(RoleDataCallback cb) {
@@ -346,13 +351,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tgt_myrole_iv_role_icon:
+				// A click queued just before the listener was cleared is dropped.
+				RoleIconClickListener listener = iconClickListener;
+				if (listener == null) {
+					break;
+				}
 				// The owner id from the JSON is compared as a string with the current account's
 				// userId, so only the account's own role forwards the click.
 				String owner = roleData.optString("userId");
 				if (TextUtils.equals(AccountMgr.getInstance().getPlatformAccountInfo().userId, owner)) {
-					iconClickListener.onIconClick(roleData);
+					listener.onIconClick(roleData);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Attaches this card as the role icon's click handler while a listener is set and role data is
+	 * bound, and detaches it again once the listener is cleared. An icon that was never attached
+	 * here keeps whatever clickable state its layout gives it.
+	 */
+	private void updateIconClick() {
+		View icon = findViewById(R.id.tgt_myrole_iv_role_icon);
+		if (icon == null) {
+			return;
+		}
+		if (iconClickListener != null && roleData != null) {
+			icon.setOnClickListener(this);
+			iconClickBound = true;
+		} else if (iconClickBound) {
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			iconClickBound = false;
 		}
 	}
 
